The album picker dialog only offers "add album" when the user has no albums at all. Once a single album exists that choice disappears, so someone who wants to put photos into a new album has to leave the dialog and find another way to create one. Please keep "add album" available as the last row below the albums, doing exactly what it does today when tapped. The empty picker should look and behave as it does now, the "no album" text must not appear when albums exist, and picking an album must work as before.

The picker treats "add album" as a placeholder for an empty list. getItemCount returns the number of albums when there are any and 1 otherwise, and onBindViewHolder branches on whether the list size is 0. As soon as one album exists, every row is an album row and the branch that opens FamilyPhotoAlbumAlbumSetting is unreachable. Nothing about that branch needs an empty list; it is only wired that way.

With three albums, getItemCount gives 3 and the positions are 0, 1 and 2, all bound as albums. I want 4 rows, with position 3 being the "add album" row. With no albums the present count is 1 and the new count is also 1, because the size plus one covers the empty case without a conditional. The empty picker therefore falls out of the same rule instead of being special.

The place of the new row matters more than it first seems. Each album row stores its adapter position as a tag, onItemSelected copies that into selectedPosition, and the getters use it directly as a list index. A row at the top would shift every album by one and force a translation in the binding, the checked state and all the getters. At the end, album positions and list indexes stay equal, so the selection logic needs no change at all.

The row must then be recognised by position, not by list size. The existing comment explains that the check is on the size because position 0 of an empty list must not index the list. With a trailing row the safe test is position equal to the size: for no albums that is 0, for three albums it is 3. Both are exactly the indexes that would run off the end of the list, so a single comparison protects both cases.

I could put that comparison straight into onBindViewHolder and leave one kind of row. That would work, since the two branches each set both visibilities and replace the listener on albumNameView. But a holder could then alternate between an album and an action as the user scrolls, and correctness would hang on each branch undoing whatever the other did. With the old rule all rows of a given list were of one kind; now they are mixed in every non-empty list, so I prefer to make the distinction explicit.

RecyclerView has a mechanism for this: getItemViewType. Giving the two kinds different types means a recycled holder comes back only for its own kind. What never changes for a kind can then be settled in onCreateViewHolder: the hidden radio button, the label and the click action of the "add album" row, and the hidden noAlbumView and the selection listener of an album row. Both kinds can keep using add_family_photo_to_alert_item, because it already holds all three views.

Binding is left with what really varies. For an album that is the name, the checked state and the two tags. For the "add album" row it is only the visibility of noAlbumView. The row height stays as the first statement of onBindViewHolder for both kinds, so with a screen width of 1080 the extra row is 135 high, like its neighbours.

The noAlbumView visibility is the one detail that is easy to get wrong. Today it is shown in the same branch that shows the "add album" label, so simply reusing that branch for the trailing row would put the empty-list text under a list of albums. Going by its name it says that there are no albums, which would be plainly false there. I tie it to the list size, so it is visible with 0 albums and gone with 1 or more. I set it during binding and not at creation because the size is a property of the data and not of the holder.

Moving the selection listener to creation is safe because it captures no position. It calls onItemSelected with the clicked view, which reads the tag, and the tag is written on every bind. If a holder made for position 0 is later reused for position 7, the tag becomes 7 and the same listener stores 7. Since the radio button and the name do the same thing on a tap, one listener instance can serve both views.

The "add album" tap keeps its exact sequence: an Intent for the setting screen, an empty "MyAlbum" extra, startActivityForResult with request code 5, then dialog.cancel(). The cast to Activity stays as it is. FamilyPhotoAlbumMain passes itself as the context, so the cast should hold there. What deserves a check is how that screen handles the result for code 5 when albums already exist; it probably refreshes its album list either way, but until now this picker could only trigger it from an empty one.

The new row must never become the selection. With three albums its position is 3, and a selectedPosition of 3 would make the getters read past the end of the list. Its listener does not call onItemSelected, its radio button is gone, and it carries no tag, so there is no path from it to selectedPosition. If the user has picked the album at index 1 and then taps "add album", the index stays 1 and the dialog is cancelled, just as the tap cancels it today. I spell the rule out at the field, since that is where someone would look before altering the selection.

For the caller the contract does not move. FamilyPhotoAlbumMain builds the adapter with the album list, itself and the dialog, then compares getSelectedAlbumId with "" before using it, and reads the name and share type as well. The constructor and the getters keep their signatures, and before any pick the id is still "". What a caller does notice is that getItemCount is one higher than the number of albums whenever albums exist, and that the dialog is one row taller.

A few comments become false and have to follow: the header describes the "add album" row as an alternative to the albums, the count comment says that 3 albums give 3 rows, and the tag comment speaks of either listener where one is now shared. They are part of the explanation of the index rule, so stale wording would mislead the next person who touches it.

Tests should pin the boundary. An empty model gives one row of the "add album" type with noAlbumView visible; three albums give four rows, of which the first three are album rows and the last is the "add album" row with noAlbumView gone. Tapping the third album should make getSelectedAlbumId return that album's id and leave only that row checked. Tapping the last row should start the setting screen with request code 5, cancel the dialog and leave the getters as they were. Scrolling a long list back and forth and then tapping an album is worth doing too, since it exercises reused holders.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's albums as single-choice radio rows inside a dialog, or one "add album" row when
- * there are no albums. Tapping a row's name or its radio button stores that row's index in
- * selectedPosition and rebinds every row, so only that row stays checked. The getSelected methods
- * then read the id, name or share type at that index, and return "" until a row has been picked.
- * The empty-list row instead starts the album setting screen for a result and cancels the dialog.
+ * Shows the user's albums as single-choice radio rows inside a dialog, followed by one "add album"
+ * row, which is the only row when there are no albums. Tapping an album's name or its radio button
+ * stores that row's index in selectedPosition and rebinds every row, so only that row stays checked.
+ * The getSelected methods then read the id, name or share type at that index, and return "" until
+ * an album has been picked. The "add album" row instead starts the album setting screen for a
+ * result and cancels the dialog.
  */
 package app.family.adapter;
 
@@ -28,12 +29,18 @@
 
 public class AlbumSelectAdapter extends RecyclerView.Adapter<AlbumSelectAdapter.AlbumViewHolder> {
 
+    // Separate view types keep a recycled holder from switching between an album row and the
+    // "add album" row.
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_ADD_ALBUM = 1;
+
     private MyAlbumDataModel albumModel;
     private Context context;
     private WaCareCore core;
     private Dialog dialog;
     /**
-     * -1 means no row has been picked; each getter checks for it before indexing the album list.
+     * -1 means no album has been picked; each getter checks for it before indexing the album list.
+     * The "add album" row is never stored here, because its position is past the end of that list.
      */
     private int selectedPosition = -1;
 
@@ -54,9 +61,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, so the placeholder can be shown: 0 albums gives 1
-        // row, 3 albums give 3 rows.
-        return albumModel.getAlbumData().size() != 0 ? albumModel.getAlbumData().size() : 1;
+        // One row per album plus the "add album" row after them: 0 albums give 1 row, 3 albums
+        // give 4 rows.
+        return albumModel.getAlbumData().size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Albums come first, so their positions are also their indexes in the list.
+        return position == albumModel.getAlbumData().size() ? VIEW_TYPE_ADD_ALBUM : VIEW_TYPE_ALBUM;
     }
 
     public String getSelectedAlbumId() {
@@ -75,10 +88,27 @@
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         // Row height is one eighth of the screen width, e.g. 1080 px wide gives 135 px.
         holder.albumNameView.getLayoutParams().height = core.loadScreenInfo().getScreenWidth() * 1 / 8;
-        // The check is on the list size, not the position, because the single row of an empty list
-        // is position 0 and must not index the list.
-        if (albumModel.getAlbumData().size() == 0) {
-            holder.noAlbumView.setVisibility(View.VISIBLE);
+        // The "add album" row lies one past the last album, so it must not index the list.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_ALBUM) {
+            // The "no album" text only belongs to an empty list.
+            holder.noAlbumView.setVisibility(albumModel.getAlbumData().size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            holder.albumNameView.setText(albumModel.getAlbumData().get(position).getAlbumName());
+            // Recycled holders are reset here, so only the stored position shows as checked.
+            holder.radioButton.setChecked(position == selectedPosition);
+            // Both views carry the index, so their shared click listener can hand it to onItemSelected.
+            holder.albumNameView.setTag(position);
+            holder.radioButton.setTag(position);
+        }
+    }
+
+    @NonNull
+    @Override
+    public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_family_photo_to_alert_item, parent, false);
+        AlbumViewHolder holder = new AlbumViewHolder(view);
+        // Whatever stays the same for a view type is set once here; binding fills in the rest.
+        if (viewType == VIEW_TYPE_ADD_ALBUM) {
             holder.radioButton.setVisibility(View.GONE);
             holder.albumNameView.setText(context.getResources().getString(R.string.familyPhotoAlbumMainAlert_TextView_addAlbum));
             holder.albumNameView.setOnClickListener(new View.OnClickListener() {
@@ -96,33 +126,16 @@
         } else {
             holder.noAlbumView.setVisibility(View.GONE);
             holder.radioButton.setVisibility(View.VISIBLE);
-            holder.albumNameView.setText(albumModel.getAlbumData().get(position).getAlbumName());
-            // Recycled holders are reset here, so only the stored position shows as checked.
-            holder.radioButton.setChecked(position == selectedPosition);
-            // Both views carry the index, so either click listener can hand it to onItemSelected.
-            holder.albumNameView.setTag(position);
-            holder.radioButton.setTag(position);
-
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemSelected(view);
                 }
-            });
-            holder.albumNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemSelected(view);
-                }
-            });
+            };
+            holder.radioButton.setOnClickListener(selectListener);
+            holder.albumNameView.setOnClickListener(selectListener);
         }
-    }
-
-    @NonNull
-    @Override
-    public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_family_photo_to_alert_item, parent, false);
-        return new AlbumViewHolder(view);
+        return holder;
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
